Reading bulletins past the first page is frustrating. Opening a bulletin and coming back reloads page 1, so the other pages and the reader's place are lost. The list also never knows when it has run out: pulling up keeps asking for another page, and a reply with a failed result is still appended.

Returning from a bulletin should leave the list as it was, unless its latest first-page load had not succeeded. After a short page, pulling up should stop until a refresh finds more, with a brief message when pulling up reaches the end. Failed results must not alter the rows.

The bulletin list loads in pages of eight, and the trouble starts once a reader goes past the first one. onResume calls onPullDownToRefresh(null) unconditionally, and its comment says outright that this includes the return from the detail screen. A successful answer goes to adapter.refresh, which replaces the rows with page 1. Opening a bulletin therefore costs the reader every page pulled up so far.

Take nineteen bulletins, which arrive as pages of eight, eight and three. The reader pulls up twice, has nineteen rows, and taps the seventeenth. On the way back the present code requests pageIndex 1 and, when result 1 arrives, swaps the nineteen rows for the first eight. The seventeenth row is gone, and it takes two more pulls to reach it. With the new code the return leaves the adapter untouched, so all nineteen rows stay, and the list has no reason to move.

The second gap is the end of the list. The widget is put in Mode.BOTH when the view is set up and the answers never change that, so pulling up is always offered. After the three-row page there is nothing left, yet another pull still sends whatever adapter.getNextPage() names. What comes back depends on how the adapter counts. If it derives the page from the number of rows, a short page could probably be asked for again and its rows appended twice, which is worth checking. Either way the request is wasted.

The third gap sits in the same path. The first-page listener only touches the rows when getResult() is 1, but the pull-up listener hands getMessageDetails() to loadMore whatever the result is. That matters more once I judge the end by how many rows a page brought: a refused request bringing no rows would look exactly like the last page. The result check has to cover both directions before the end can be trusted.

For the return, I considered dropping the reload from onResume altogether and loading once when the view is created. That would also change what happens when the reader comes back from elsewhere, where a fresh first page is today's behaviour and a sensible one. I only want to exempt the trip to a bulletin and back, so the tap handler sets returningFromDetail just before startActivity, and onResume consumes it.

That flag alone is not enough. The reader can tap a row while a refresh is still running, and the file's own description says onPause cancels whatever is pending. If the return then skipped the load, the refresh would be silently lost. So I keep a second field, firstPageLoaded, which goes to false when a first-page request starts and to true only when result 1 has been applied. onResume keeps the rows only when both are true. A cancelled, failed or refused refresh leaves firstPageLoaded false, and the return reloads as it does now.

Both fields belong to the fragment, while the adapter is created in initView. If the view is rebuilt on the same fragment, a new empty adapter would meet an old firstPageLoaded of true, and a return from the detail screen could leave an empty list. Resetting the field beside the new adapter closes that. returningFromDetail is cleared on every resume, whichever way the decision goes, so it cannot leak into a later visit.

For the end of the list, I compare the rows a page brought with the page size. A page of fewer than eight is the last, and the mode becomes PULL_FROM_START, which leaves pulling down available. A page of eight keeps BOTH. The alternative is a total from the server, but nothing in these responses as used here offers one, and I do not want to lean on a field I would have to guess at.

I count rows through adapter.getCount() rather than by inspecting the value of getMessageDetails(). For the first page the count after refresh is the page itself. For a later page I take the difference across loadMore. In the nineteen-row case that gives eight, then eight, then three, and the third answer switches pulling up off. This assumes getCount() reports exactly the message rows, which is very probably so for an adapter of this kind but should be confirmed.

A total that is a multiple of eight needs one extra step. With sixteen bulletins the second page brings eight rows, so pulling up stays on, and the next pull brings none. Zero is below eight, so the list ends there. One empty request is the price of having no total, whereas the present code allows such requests without limit. A later pull down recomputes everything, so if page 1 is full the gesture returns.

A gesture that just stops working could look like a fault, so the answer that reaches the end also shows a short toast saying there are no more bulletins. I show it only after a pull-up. A short first page switches pulling up off without a word, because the reader did not ask for more and a message on every visit would be noise. The text is a literal in the code, as the detail header 公告详情 already is.

Both directions now need the same result check, and they already share the request, the empty-view handling and the error toast. Keeping two copies would mean keeping them in step by hand, which is how the check came to differ. I fold them into loadPage, taking the page index as text and a flag for appending. Text lets me pass adapter.getNextPage() + "" just as it is built today. The parameter names and values sent to the server are the same, with the page size coming from PAGE_SIZE, still 8.

The order inside the success listener matters a little. The empty view and onRefreshComplete come first, as now, and only then do the rows and the mode change, so the widget is out of its refreshing state before its gestures are reconfigured. On an error neither the rows nor the mode move, so a failed pull-up can simply be tried again. The public callbacks keep their signatures, and the message center activity, which creates this fragment with its no-argument constructor, needs nothing new.

Tests should pin the return from a bulletin with several pages loaded, expecting no request and the same row count, and the same return with a first-page request still pending, expecting a reload. A resume without a tap must still request page 1. For paging, an eight-row page keeps BOTH, a three-row or empty page leaves PULL_FROM_START, and a full refresh restores BOTH. A pull-up answered with a result other than 1 should change neither the rows nor the mode. The toast belongs only to the pull-up that hits the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the message center's bulletins as a pull-to-refresh list, loaded in pages of eight with
- * category 2 through getSystemMessage. Pulling down and every resume replace the rows with page 1,
- * and pulling up appends the page the adapter names next. All list requests carry logTag, so
+ * category 2 through getSystemMessage. Pulling down replaces the rows with page 1, and so does a
+ * resume, except that coming back from a bulletin keeps the rows already loaded. Pulling up appends
+ * the page the adapter names next, until a short page ends the list. All list requests carry logTag, so
  * onPause can cancel whatever is still pending. Tapping a row opens MessageCenterDetailActivity
  * with that row's title, details and time, and bulletins are never marked read here.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,12 +29,19 @@
 import com.cyvolio.xunleijr.widget.listemptyview.EmptyView;
 
 public class BulletinFragment extends PullToRefreshBaseListFragment {
+    // Rows requested per page. A page that brings fewer is the last one.
+    private static final int PAGE_SIZE = 8;
+
     @Bind(R.id.pullToRefreshListView)
     PullToRefreshListView mPullRefreshListView;
     @Bind(R.id.evEmptyView)
     EmptyView evEmptyView;
 
     private MessageCenterAdapter adapter;
+    // True once the latest page-1 request has succeeded, false while it runs or after it failed.
+    private boolean firstPageLoaded;
+    // Set when a row opens the detail screen, and cleared by the next resume.
+    private boolean returningFromDetail;
 
     @Override
     public int getLayoutId() {
@@ -43,10 +52,13 @@
     public void initView(View view) {
         activity = getActivity();
         // BOTH turns on both gestures, and with this fragment as the listener they reach
-        // onPullDownToRefresh and onPullUpToRefresh.
+        // onPullDownToRefresh and onPullUpToRefresh. updatePullMode turns pulling up off at the
+        // end of the list.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(this);
+        // A new adapter has no rows, so the next resume has to load page 1.
         adapter = new MessageCenterAdapter(activity, 1);
+        firstPageLoaded = false;
         mPullRefreshListView.setAdapter(adapter);
         mPullRefreshListView.setEmptyView(evEmptyView);
 
@@ -64,6 +76,7 @@
                 i.putExtra("title", messageDetail.getMessageTitle());
                 i.putExtra("details", messageDetail.getDetails());
                 i.putExtra("time", messageDetail.getMessageTime());
+                returningFromDetail = true;
                 startActivity(i);
             }
         });
@@ -81,29 +94,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, including the return from the detail screen, and
-        // onPullDownToRefresh does not use the null argument.
+        // Coming back from a bulletin keeps the loaded pages and the reader's place, unless the
+        // latest page-1 request was cancelled or failed.
+        boolean keepRows = returningFromDetail && firstPageLoaded;
+        returningFromDetail = false;
+        if (keepRows) {
+            return;
+        }
+        // Any other resume reloads page 1, and onPullDownToRefresh does not use the null argument.
         onPullDownToRefresh(null);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadPage("1", false);
+    }
+
+    /**
+     * Requests one page of bulletins. With append the page is added below the loaded rows,
+     * otherwise it replaces them.
+     */
+    private void loadPage(String pageIndex, final boolean append) {
+        if (!append) {
+            firstPageLoaded = false;
+        }
         // LOADING shows while the request runs, then EMPTY on success or ERROR on failure, and the
         // list shows this view only while it has no rows.
         evEmptyView.setEmptyViewStyle(EmptyView.STYLE_LOADING);
         PostParaMap paraMap = PostParaMap.getInitPostParaMap();
-        paraMap.put("pageIndex", "1");
-        paraMap.put("pageSize", "8");
+        paraMap.put("pageIndex", pageIndex);
+        paraMap.put("pageSize", PAGE_SIZE + "");
         paraMap.put("category", 2 + ""); //2 公告管理
         RequestManager.getInstance().getSystemMessage(logTag, paraMap, new Response.Listener<MessageBean>() {
                     @Override
                     public void onResponse(MessageBean response) {
                         evEmptyView.setEmptyViewStyle(EmptyView.STYLE_EMPTY);
                         mPullRefreshListView.onRefreshComplete();
-                        // Only result 1 replaces the rows, while any other result still ends the
+                        // Only result 1 changes the rows, while any other result still ends the
                         // refresh and keeps the old rows.
                         if (1 == response.getResult()) {
-                            adapter.refresh(response.getMessageDetails());
+                            if (append) {
+                                showNextPage(response);
+                            } else {
+                                showFirstPage(response);
+                            }
                         }
                     }
                 },
@@ -121,30 +155,33 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        evEmptyView.setEmptyViewStyle(EmptyView.STYLE_LOADING);
+        // The adapter decides the next page index.
+        loadPage(adapter.getNextPage() + "", true);
+    }
 
-        PostParaMap paraMap = PostParaMap.getInitPostParaMap();
-        // The adapter decides the next page index, and pageSize stays 8 as in the page-1 request
-        // so that both count pages the same way.
-        paraMap.put("pageIndex", adapter.getNextPage() + "");
-        paraMap.put("pageSize", "8");
-        paraMap.put("category", 2 + "");
-        RequestManager.getInstance().getSystemMessage(logTag, paraMap,
-                new Response.Listener<MessageBean>() {
-                    @Override
-                    public void onResponse(MessageBean response) {
-                        evEmptyView.setEmptyViewStyle(EmptyView.STYLE_EMPTY);
-                        mPullRefreshListView.onRefreshComplete();
-                        adapter.loadMore(response.getMessageDetails());
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        evEmptyView.setEmptyViewStyle(EmptyView.STYLE_ERROR);
-                        mPullRefreshListView.onRefreshComplete();
-                        RequestManager.showErrorToast(activity, error);
-                    }
-                });
+    private void showFirstPage(MessageBean response) {
+        adapter.refresh(response.getMessageDetails());
+        firstPageLoaded = true;
+        updatePullMode(adapter.getCount());
+    }
+
+    private void showNextPage(MessageBean response) {
+        int oldCount = adapter.getCount();
+        adapter.loadMore(response.getMessageDetails());
+        int added = adapter.getCount() - oldCount;
+        updatePullMode(added);
+        if (added < PAGE_SIZE) {
+            Toast.makeText(activity, "没有更多公告了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers pulling up only while the page just shown was full. Pulling down always stays on, and
+     * a refresh that finds a full page 1 brings pulling up back.
+     */
+    private void updatePullMode(int rowsOnPage) {
+        mPullRefreshListView.setMode(rowsOnPage < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 }
